When the tool dialog opens, the grid always starts at its first row, even if the tool passed in as "tools_id" sits much further down. With a long tool list, the highlighted entry can be off screen, so the user cannot see what is currently selected without scrolling to look for it. Once the tools have loaded, the grid should open with the highlighted tool in view, with the row above it still visible for context. If no tool in the list matches the id, the grid should open at the top as it does now.

The dialog already knows which tool is current. init reads "tools_id" into toolsId and passes it to LeagueAda, which uses it for the highlight. When the response arrives, ToolListCallback clears the list, adds the parsed beans in reverse order and calls notifyDataSetChanged. Nothing after that call looks at where the selected tool ended up, so the grid stays at position 0 and the highlight is only useful if it happens to fall on the first screen.

The reversal makes this harder to predict from the data. Suppose the response holds 40 tools and the current one is parsed at index 12. After reversed() it sits at position 27, which is the sixth row of a five-column grid. Under the present code the grid shows its first rows, and whether the sixth is among them depends only on the height of the dialog. The user has to scroll to find out what is selected.

The natural moment to act is straight after notifyDataSetChanged in ToolListCallback. Before that the list is empty, so a scroll requested in init would have no item to aim at. After it, the adapter holds the final order, and the layout manager applies the requested scroll position in the same layout pass that draws the new items. The user therefore should not see the grid open at the top and then jump.

For the target I prefer scrollToPositionWithOffset on the GridLayoutManager to a plain scrollToPosition. On a grid that has no children yet, both would put the requested item at the top edge, which hides the fact that there are tools above it. Aiming one row higher, at the selected position minus spanCount and never below 0, keeps a row of context visible. Reading spanCount from the layout manager also means that the five is not repeated in a second place.

With the 40-tool example, position 27 gives a target of 22. GridLayoutManager aligns that to the start of its row, so the row holding positions 20 to 24 is at the top and the selected tool is in the row below it. If the current tool is at position 7, the target is 2, which is in the first row, so the grid opens at the top exactly as today. Position 3 would give -2, which becomes 0, with the same outcome. Anything in the first two rows is therefore unaffected.

The lookup belongs in LeagueAda, because its toolsId is the value that convert compares when it draws the highlight, and a tap overwrites that copy rather than the one in the dialog. Using the same comparison means that the scroll and the highlight cannot disagree. If several entries share the id, all of them are highlighted and the first one decides the position. I go through getItem with a safe call because convert accepts a null bean and skips it. A null entry should not start crashing the dialog just because I search the list.

If the id matches nothing, for example because the tool is no longer offered, the lookup returns RecyclerView.NO_POSITION and no scroll is requested. The grid then stays at the top. Short lists need no special case either. When every row fits, the layout manager closes the gap that the requested position would leave, so 12 tools in a tall enough dialog still show from the first row. A selection in the last rows is handled in the same way: the end of the list is aligned with the bottom of the grid, and the selected tool is still on screen.

The callback needs access to the RecyclerView. init currently looks it up twice through requireView, but I do not want to do that from the response handler, because requireView throws once the view is gone, and a response can probably arrive after the user has closed the dialog. Today such a late response only updates the list and the adapter. I keep the grid in a nullable field that init sets and onDestroyView clears, so a late response skips the scroll and stays harmless. Clearing the field also means that the dialog does not hold on to a destroyed view.

The public surface stays compatible. The dialog is still built with its no-argument constructor, which ToolsTest relies on, and it reads the same arguments with the same defaults. The events and the 300 ms delay play no part in this. The comments that describe what happens when the list loads do need to mention the scroll, because otherwise they would stop at the redraw.

A test should pin down the lookup first: a LeagueAda with a matching id in the middle returns that position, one with duplicates returns the first, and one with no match returns NO_POSITION. With a laid-out dialog, it should also check that a selection far down the list is visible after ToolListCallback runs, that a selection in the second row leaves the first row at the top, and that running the callback after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of selectable tools in a dialog and reports the user's pick over
  * EventBus. init reads "tools_id" and "isLeagueList" from the arguments, connects LeagueAda to the
- * shared list, then requests the tool list, which ToolListCallback loads into that list. A tap
+ * shared list, then requests the tool list, which ToolListCallback loads into that list before
+ * scrolling the grid to the tool that "tools_id" highlights. A tap
  * highlights the tapped entry and posts a selection event, and 300 ms later LeagueItemCallback
  * posts "refresh_play" and dismisses the dialog. A back-key press posts "play_img_refresh" without
  * consuming the key.
@@ -39,6 +40,11 @@
      */
     private var list:ArrayList<ToolPlayBean> = arrayListOf()
     private var isLeagueList:Boolean = false
+    /**
+     * Set in init and cleared in onDestroyView, so a response that arrives after the view is gone
+     * finds null here and does not scroll.
+     */
+    private var toolGrid:RecyclerView? = null
 
     override fun init() {
         bindRootView(requireView().findViewById<ConstraintLayout>(R.id.cDialog))
@@ -47,10 +53,12 @@
         // "tools_id"; "isLeagueList" defaults to false.
         toolsId = arguments!!.getString("tools_id")!!
         isLeagueList = arguments!!.getBoolean("isLeagueList", false)
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Five columns, so for example 12 tools lay out as rows of 5, 5 and 2.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireActivity(), 5)
+        grid.layoutManager = GridLayoutManager(requireActivity(), 5)
         adapter = LeagueAda(list, toolsId, isLeagueList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        grid.adapter = adapter
+        toolGrid = grid
         adapter?.setCallback(LeagueItemCallback(this))
         // Runs last, so the adapter and its item callback already exist when the response is
         // handled.
@@ -59,7 +67,7 @@
 
     /**
      * Clears and refills the dialog's list in reverse of parsed order (parsed A, B, C shows as C,
-     * B, A), then redraws the grid.
+     * B, A), then redraws the grid and brings the highlighted tool into view.
      */
     class ToolListCallback(private val dialog: ToolLeagueDialog) : AcceptCallback<String> {
         override fun run(t: String) {
@@ -67,7 +75,22 @@
             val listBean :List<ToolPlayBean> = (t.toList<ToolPlayBean>(ToolPlayBean::class.java)).reversed()
             dialog.list.addAll(listBean)
             dialog.adapter?.notifyDataSetChanged()
-        }
+            dialog.showSelectedTool()
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the highlighted tool is visible. Does nothing when no tool matches
+     * the current id or when the view has already been destroyed.
+     */
+    private fun showSelectedTool() {
+        val layoutManager = toolGrid?.layoutManager as? GridLayoutManager ?: return
+        val position = adapter?.selectedPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        // Aim one row above the tool to keep some context visible; a tool in either of the first
+        // two rows therefore leaves the grid at the top.
+        val target = (position - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
@@ -94,6 +117,15 @@
 
         fun setCallback(callback: AcceptCallback<String>) {
             this.callback = callback
+        }
+
+        /**
+         * Position of the first entry drawn as selected, or RecyclerView.NO_POSITION when no
+         * entry has the current toolsId. Null beans never match.
+         */
+        fun selectedPosition(): Int {
+            return (0 until itemCount).firstOrNull { getItem(it)?.tools_id == toolsId }
+                    ?: RecyclerView.NO_POSITION
         }
 
         /**
@@ -179,6 +211,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_league
 
     override fun onDestroyView() {
+        toolGrid = null
         super.onDestroyView()
     }
 }
